The leaderboard row builds its medal markers with three nearly identical blocks, one each for gold, silver and bronze. Each block reads the count, treats an empty value as zero, and appends one coloured dot per medal. The copies can drift apart, and changing the dot markup means editing it in three places. Each row should show exactly the same name and medal dots as it does today, in the same order.

In getView, after the team name is read from the entry, the same pattern appears three times. An if/else checks whether the medal count string equals "" and sets goldCount, silverCount or bronzeCount to 0, or else to Integer.parseInt of that string. A for loop then appends " <font color=" plus the resolved colour plus ">\u25CF</font>" to teamName once per medal. Only the getter, the count field and the colour resource differ between the three copies. The font markup is typed out three times, and so is the empty-means-zero rule. If one colour or the parsing rule ever changes, the other two copies may be left behind.

I want two small private helpers in the adapter. One turns a count string into an int, returning 0 for an empty string and using Integer.parseInt otherwise. The other returns the dot markup for a given count and colour resource. Each block then shrinks to one assignment and one concatenation per medal. A single loop over a table of getters and colours would also work, but the gold log line sits between gold and silver. Three short calls keep that log, and the order of dots, where they are without extra structure. I still assign goldCount, silverCount and bronzeCount as the fields they are today, because other code may read them, even though only getView writes them here.

The dot helper builds one dot string per call and appends it count times to a StringBuilder, then returns the result, which teamName concatenates. The colour is resolved once per medal type instead of once per dot. getColor returns the same value for the same resource, so the HTML does not change. With a count of 0 the loop runs zero times and the helper returns "", so teamName is unchanged, as before when the loop did not run. A non-numeric count such as "x" still reaches Integer.parseInt and still throws NumberFormatException, so the existing comment about that stays true and moves next to the parsing helper. The comment on silver dots following gold dots still describes the behaviour.

Two examples. With gold "2", silver "1" and bronze "", today's lines give the team name, two gold font tags and one silver font tag, each after a space, and no bronze tag. The new lines give the same string, because the helpers append the same fragments in the same order. With all three counts "", both versions leave teamName as the plain name, and the row reads "1. " plus the name at position 0.

Nothing outside getView uses the new helpers. The constructor that LeaderBoardActivity calls with the context and the entry list is untouched. A test should check that the rendered HTML for counts like 2/1/0 matches the current output character for character, that empty counts give no dots, and that a non-numeric count still raises NumberFormatException.

@@ -78,41 +78,18 @@
 
 		teamName = items.get(position).teamName;
 		Log.e(tag, ":--" + 11 + items.get(position).getGoldCount().length());
-		// An empty count means no medals; any other text goes to Integer.parseInt, which throws
-		// NumberFormatException if it is not a whole number.
-		if (items.get(position).getGoldCount().equals("")) {
-			goldCount = 0;
-		} else {
-			goldCount = Integer.parseInt(items.get(position).getGoldCount());
-		}
-
 		// one coloured dot per medal is appended to the team name
-		for (int i = 0; i < goldCount; i++) {
-			teamName += " <font color=" + context.getResources().getColor(R.color.colorMedalGold) + ">\u25CF</font>";
-		}
+		goldCount = parseMedalCount(items.get(position).getGoldCount());
+		teamName += medalDots(goldCount, R.color.colorMedalGold);
 		Log.e(tag, ":--" + teamName);
 
 		// Silver dots follow all gold dots. Example: two gold and one silver give the team name,
 		// then two gold dots and one silver dot, each after a space.
-		if (items.get(position).getSilverCount().equals("")) {
-			silverCount = 0;
-		} else {
-			silverCount = Integer.parseInt(items.get(position).getSilverCount());
-		}
+		silverCount = parseMedalCount(items.get(position).getSilverCount());
+		teamName += medalDots(silverCount, R.color.colorMedalSilver);
 
-		for (int i = 0; i < silverCount; i++) {
-			teamName += " <font color=" + context.getResources().getColor(R.color.colorMedalSilver) + ">\u25CF</font>";
-		}
-
-		if (items.get(position).getBronzeCount().equals("")) {
-			bronzeCount = 0;
-		} else {
-			bronzeCount = Integer.parseInt(items.get(position).getBronzeCount());
-		}
-
-		for (int i = 0; i < bronzeCount; i++) {
-			teamName += " <font color=" + context.getResources().getColor(R.color.colorMedalBronze) + ">\u25CF</font>";
-		}
+		bronzeCount = parseMedalCount(items.get(position).getBronzeCount());
+		teamName += medalDots(bronzeCount, R.color.colorMedalBronze);
 		
 		// An empty path means the user has no picture, so the bundled logo is shown; otherwise the
 		// path is taken as relative to siteBaseUrl.
@@ -160,6 +137,25 @@
 		return convertView;
 	}
 
+	// An empty count means no medals; any other text goes to Integer.parseInt, which throws
+	// NumberFormatException if it is not a whole number.
+	private int parseMedalCount(String count) {
+		if (count.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+
+	// Returns one coloured dot per medal, each after a space, or an empty string for no medals.
+	private String medalDots(int count, int colorRes) {
+		StringBuilder dots = new StringBuilder();
+		String dot = " <font color=" + context.getResources().getColor(colorRes) + ">\u25CF</font>";
+		for (int i = 0; i < count; i++) {
+			dots.append(dot);
+		}
+		return dots.toString();
+	}
+
 	public static class LeaderboardViewHolder {
 
 		public TextView nameView;
